The Wi-Fi scan tests only check the home tab once, right after the activity starts. Nothing shows that the network count follows a later scan, although keeping that count current is the point of routing scans through WifiScanManager's listeners. The dispatch test also stops at "Wi-Fi off" and never checks that turning Wi-Fi back on passes a scan through again. It marks "Wi-Fi off" with a null entry in an untyped Object array, which is hard to extend. The tests should cover both cases without weakening any existing check.

Today homeTabShowsScannedNetworks puts two networks on the WifiManager shadow and builds MainActivity. It then polls the home_wifi_count TextView until the text starts with "2 ". The poll allows up to 400 rounds of 50 ms and drains the main looper each round. After that the test asserts "2 Wi-Fi networks nearby", destroys the activity and checks that the listener list is empty again. That covers the first scan only. The activity's listener could show the first count and ignore every later one, and the test would still pass.

onlyChangedScansAreDispatched drives WifiScanTask by hand. It uses an Object[] of scans in which null means "turn Wi-Fi off", and an int[] of running totals. The sequence ends with two Wi-Fi-off scans at totals 4 and 4. The finally block turns Wi-Fi back on, but no scan ever runs in that state. So the change-detection rule is never checked for the step back from the off state.

For the home tab I want a second activity test. It sets two networks, waits for "2 Wi-Fi networks nearby", then sets three networks and runs a scan. It then waits for and asserts "3 Wi-Fi networks nearby". That only uses the plural wording the existing assertion already pins down, so I invent no other text format. The polling loop would now be needed three times, so I pull it into an awaitText(view, prefix) helper and keep the original comment about asynchronous filling. The existing test then calls awaitText(count, "2 "). Its bounds stay exactly as they are: 400 rounds, 50 ms sleep, looper drained each round.

Running one scan and draining the main looper is also a pair that appears in both the dispatch loop and the new test. So a runScan helper does new WifiScanTask().run() followed by idle on the main looper, which is exactly what the loop does today.

One hazard in the new activity test is WifiScanManager.lastResult. It is static, and the existing activity test never resets it. If the new test reused networks "a" and "b" with the same levels, its first scan could match a result left over from an earlier test. The dispatch would then be suppressed and the wait would time out. Resetting lastResult from an activity test looks risky, because the activity probably reads it as well. Instead I use networks "c", "d" and "e", which appear in no other test, so every scan in the new test differs from any leftover state. I say so in a comment. The activity is destroyed in a finally block so that a failed assertion cannot leave its listener in the static list for the next test. After that, the test makes the same listener-count assertion as the existing one.

For the dispatch test I considered just appending more nulls and adding a second sentinel meaning "Wi-Fi on". A second magic value in an Object[] makes the table harder to read, not easier. I use three parallel tables instead: a boolean[] wifiOn, a List<List<ScanResult>> of scans where null now means "keep the shadow's previous results", and the int[] of totals. Each step sets the Wi-Fi state, sets new results when the entry is non-null, and runs runScan. Arrays.asList infers the list type from the named lists ab, moved and swapped, so the unchecked cast and its @SuppressWarnings go away.

The first six steps must keep their meaning, since I may not loosen anything. Steps 0 to 3 have Wi-Fi on with ab, ab, moved and swapped. Under the old loop, Wi-Fi was never touched for those steps and was on by default. Now it is set to true explicitly, which should be a no-op. Steps 4 and 5 turn Wi-Fi off with no new results, just as the null entries did before. The totals stay 1, 1, 2, 3, 4, 4.

Two new steps follow. Step 6 turns Wi-Fi back on without setting results, so the shadow still holds swapped. Step 4 dispatched when going from swapped to off, so the off result differs from swapped. Going the other way should dispatch too, giving 5. Step 7 repeats the scan unchanged and must stay at 5. That pins down that the first scan after Wi-Fi returns is not swallowed, and that the dedup still holds afterwards. This relies on the shadow keeping its scan results while Wi-Fi is off. That is probably true, since setScanResults just stores a list, but it still has to be checked.

Here is an example of the expected totals. Under the present lines the run stops after step 5 with received.size() equal to 4. Under the new lines the same first six assertions hold, and after step 6 the size is 5 and after step 7 still 5. In the activity test, the count reads "2 Wi-Fi networks nearby" after setup with c and d. After setting c, d and e and calling runScan, it should read "3 Wi-Fi networks nearby".

The finally block of the dispatch test stays as it is. It removes the listener and re-enables Wi-Fi, which now matches the last step anyway. The comment on the running totals gains the two new entries. The old comment explaining null as "Wi-Fi turned off" is replaced, because null now means "keep previous results" and the Wi-Fi state comes from its own table.

The file's header comment says both tests leave the static listener list as they found it. With three tests that is no longer accurate, so it becomes "every test". The header also mentions that the home tab follows later scans, not just the first one. No production code or names change. WifiScanManager.listeners, lastResult and WifiScanTask are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Follows Wi-Fi scan results set on WifiManager's shadow through WifiScanTask to WifiScanManager's
- * listeners. The home tab of MainActivity shows how many networks were found, and a scan is only
- * passed on when it differs from lastResult. Both tests leave WifiScanManager's static listener
- * list as they found it.
+ * listeners. The home tab of MainActivity shows how many networks were found and follows later
+ * scans, and a scan is only passed on when it differs from lastResult. Every test leaves
+ * WifiScanManager's static listener list as it found it.
  */
 package app.util.android.common;
 
@@ -47,20 +47,52 @@
         return ShadowScanResult.newInstance(ssid, "bssid-" + ssid, "[WPA2]", level, 2412);
     }
 
+    private static void runScan() {
+        new WifiScanTask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitText(TextView view, String prefix) throws InterruptedException {
+        // The text is filled in asynchronously, so this polls for up to 400 rounds of 50 ms,
+        // draining the main looper each round.
+        for (int i = 0; i < 400 && !view.getText().toString().startsWith(prefix); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void homeTabShowsScannedNetworks() throws Exception {
         shadowOf(wifi()).setScanResults(Arrays.asList(net("a", -40), net("b", -70)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView count = controller.get().findViewById(R.id.home_wifi_count);
-        // The count is filled in asynchronously, so this polls for up to 400 rounds of 50 ms,
-        // draining the main looper each round.
-        for (int i = 0; i < 400 && !count.getText().toString().startsWith("2 "); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(count, "2 ");
         assertEquals("2 Wi-Fi networks nearby", count.getText().toString());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the activity removes its listener.
+        assertEquals(0, WifiScanManager.listeners.size());
+    }
+
+    @Test
+    public void homeTabFollowsLaterScans() throws Exception {
+        // Networks c, d and e appear in no other test, so every scan here differs from whatever
+        // lastResult an earlier test left behind.
+        shadowOf(wifi()).setScanResults(Arrays.asList(net("c", -40), net("d", -70)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            TextView count = controller.get().findViewById(R.id.home_wifi_count);
+            awaitText(count, "2 ");
+            assertEquals("2 Wi-Fi networks nearby", count.getText().toString());
+            // A later scan that finds one more network replaces the count shown.
+            shadowOf(wifi()).setScanResults(Arrays.asList(net("c", -40), net("d", -70), net("e", -80)));
+            runScan();
+            awaitText(count, "3 ");
+            assertEquals("3 Wi-Fi networks nearby", count.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Destroying the activity removes its listener.
         assertEquals(0, WifiScanManager.listeners.size());
     }
@@ -75,23 +107,23 @@
         try {
             ScanResult a = net("a", -40);
             ScanResult b = net("b", -70);
+            List<ScanResult> ab = Arrays.asList(a, b);
+            List<ScanResult> moved = Arrays.asList(a, net("b", -60));
+            List<ScanResult> swapped = Arrays.asList(net("b", -60), a);
+            // Each step switches Wi-Fi on or off, sets new results unless the entry is null (the
+            // shadow then keeps the previous ones) and runs one scan.
             // Running totals per scan: new networks 1, the same scan again still 1, b moving from
             // -70 to -60 gives 2, the same networks in swapped order 3, Wi-Fi off 4, off again
-            // still 4.
-            int[] expected = {1, 1, 2, 3, 4, 4};
-            Object[] scans = {Arrays.asList(a, b), Arrays.asList(a, b), Arrays.asList(a, net("b", -60)),
-                    Arrays.asList(net("b", -60), a), null, null};
-            for (int i = 0; i < scans.length; i++) {
-                if (scans[i] == null) {
-                    // A null entry is a scan with Wi-Fi turned off rather than new results.
-                    wifi().setWifiEnabled(false);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    List<ScanResult> results = (List<ScanResult>) scans[i];
-                    shadowOf(wifi()).setScanResults(results);
+            // still 4, Wi-Fi back on with the swapped results 5, the same scan again still 5.
+            boolean[] wifiOn = {true, true, true, true, false, false, true, true};
+            List<List<ScanResult>> scans = Arrays.asList(ab, ab, moved, swapped, null, null, null, null);
+            int[] expected = {1, 1, 2, 3, 4, 4, 5, 5};
+            for (int i = 0; i < scans.size(); i++) {
+                wifi().setWifiEnabled(wifiOn[i]);
+                if (scans.get(i) != null) {
+                    shadowOf(wifi()).setScanResults(scans.get(i));
                 }
-                new WifiScanTask().run();
-                shadowOf(Looper.getMainLooper()).idle();
+                runScan();
                 assertEquals("scan " + i, expected[i], received.size());
             }
         } finally {
